When the server answers a loan confirmation or a lend-check detail request with a token-invalid code (401 or 320), the equipment application screen is told two things: that the login is no longer valid, and that the operation itself failed. The second message is misleading, because the user only needs to sign in again, and it can compete with whatever the screen does about the expired login. An invalid token should reach the screen as a token failure only. Completion must still follow, and successful replies and other error codes should behave as they do now.

Both confirmEquipLoanApplication and lendEquipCheckDetail inspect the reply code inside their own Consumer. Each first tests for 401 or 320 and calls tokenFailed, then runs a separate test for 200. Nothing links the two tests, so a token-invalid code, which can never be 200, always falls into the else branch of the second one as well. The view therefore gets tokenFailed and, right after it, the method's own error callback.

Take a confirmation reply with code 401. Under the present lines the view receives tokenFailed, the line starting with code=401 goes to the log under httpError, and then viewConfirmEquipLoanApplicationError is called, with completion afterwards. Under the new lines the same reply is logged, the view receives tokenFailed, and completion follows. The confirmation error callback is not called at all, which is the outcome I want.

A detail reply with code 320 goes wrong in the same way: tokenFailed is followed by viewLendEquipCheckDetailError, and then onComplete. Afterwards it yields tokenFailed and onComplete only. A code such as 500 is unaffected in either method: it is logged and goes to the matching error callback, then completion. A 200 still hands the whole bean to the success callback.

What the view does in these callbacks has to be checked in the screens. Probably tokenFailed leads the user towards signing in again, while the error callbacks show a failure message or reset some state. Running both for one reply invites a wrong message over a login prompt. If a screen does rely on the error callback to clean up after an expired token, that cleanup belongs in its tokenFailed or completion handling, and it is worth a look before this goes in.

The simplest fix that comes to mind is a return straight after tokenFailed. I don't want that, because it would also skip onComplete, and the comment in the confirmation consumer says completion runs for every reply that arrives there. A screen that is showing progress could be left waiting. Making the callbacks exclusive while leaving the completion call where it stands avoids that trap.

I also considered a plain chain of token check, success check and error. That would work for the view, but the log statement sits in the error branch, so token failures would silently drop out of the log unless I repeated it. Instead I keep the split on 200, leave the log at the top of the non-200 branch, and choose between tokenFailed and the error callback below it. The one small side effect is that the log entry is now written before tokenFailed rather than after it, which no view can notice.

Replacing these hand-written consumers with the shared consumer types used for other requests would be a larger step. Both methods have an error callback of their own for unsuccessful replies, and whether the shared types offer a hook for that would need checking. I stay with the manual handling and only correct its branching. The test for 401 or 320 is currently written out in both methods, so I move it into one small private static method that takes the bean. The two consumers then cannot drift apart on which codes mean an invalid token.

The null check on mView now wraps the choice between the two callbacks, so exactly one of them is called when a view is attached and neither when it is not. If tokenFailed happens to detach the view, nothing more is called in that branch, and the completion call still makes its own check. Thrown failures do not pass through this code; the confirmation's throwable override keeps calling its error callback.

Several comments describe the old behaviour and have to move with it. The one in the confirmation consumer explicitly walks a 401 through both callbacks. The one in its throwable handler says a thrown failure shares the error callback with a non-200 reply, which now needs an exception for token failures. The completion remark in the detail consumer mentions only the success and error paths, and the class header should say that these outcomes exclude one another. No signature changes, and the constructor that the factory and the activity component call with a DataManager stays as it is.

A test should attach a mock view, have the data manager return a bean with a chosen code, and run the schedulers synchronously. For 401 and for 320, in both methods, it should verify one tokenFailed, one onComplete, and no error or success callback. A 500 should give the error callback and onComplete without tokenFailed, and a 200 should give the success callback with the same bean and onComplete. Checking that onComplete comes last is worthwhile too, since that is what an early return would break.

@@ -4,7 +4,8 @@
  * matching callback on the attached view. The usual path is as follows: optionally call
  * stateLoading, build a request body or arguments, add the token read from SPUtils, compose
  * RxUtil.rxSchedulerHelper, and register the subscription with RxPresenter's addSubscribe. Two
- * methods read the reply code themselves and report token failure, errors and completion directly.
+ * methods read the reply code themselves: they report each reply as a success, a token failure or
+ * an error, never as two of these at once, and then report completion.
  * The view reference mView is checked for null before every use.
  */
 package net.sytavik.oa.presenter;
@@ -96,7 +97,8 @@
 
     /**
      * Shows no loading state first, and reads the reply code itself instead of relying on a
-     * BaseConsumer subclass.
+     * BaseConsumer subclass. An invalid token is reported through tokenFailed only, not as a
+     * failed confirmation.
      */
     @Override
     public void confirmEquipLoanApplication(HashMap<String, Object> targetMap) {
@@ -106,22 +108,22 @@
                 .subscribe(new Consumer<BaseBean<Object>>() {
                     @Override
                     public void accept(BaseBean<Object> bean) throws Exception {
-                        // 401 / 320: token invalid
-                        if (bean.getCode() == 401 || bean.getCode() == 320) {
-                            if (mView != null)
-                                mView.tokenFailed();
-                        }
-                        // This check runs after the token check, not instead of it. For example, a
-                        // reply with code 401 first calls tokenFailed. Because 401 is not 200, it
-                        // then logs "code=401,msg=..." and calls
-                        // viewConfirmEquipLoanApplicationError. Finally it calls onComplete.
+                        // Each reply reaches exactly one of the three outcome callbacks. For
+                        // example, a reply with code 401 logs "code=401,msg=..." and calls
+                        // tokenFailed, but not viewConfirmEquipLoanApplicationError. Finally it
+                        // calls onComplete.
                         if (bean.getCode() == 200) {
                             if (mView != null)
                                 mView.viewConfirmEquipLoanApplication(bean);
                         } else {
                             Log.e("httpError", "code=" + bean.getCode() + ",msg=" + bean.getMsg());
-                            if (mView != null)
-                                mView.viewConfirmEquipLoanApplicationError();
+                            if (mView != null) {
+                                if (isTokenInvalid(bean)) {
+                                    mView.tokenFailed();
+                                } else {
+                                    mView.viewConfirmEquipLoanApplicationError();
+                                }
+                            }
                         }
                         // onComplete runs for every reply that reaches this consumer, whether it
                         // succeeded or not. A thrown failure goes to the ErrorConsumer below
@@ -132,7 +134,7 @@
                     @Override
                     public void onAccept(Throwable throwable) {
                         // A thrown failure reaches the view through the same error callback as a
-                        // non-200 reply.
+                        // non-200 reply that is not a token failure.
                         if (mView != null)
                             mView.viewConfirmEquipLoanApplicationError();
                     }
@@ -229,21 +231,22 @@
                 .subscribe(new Consumer<BaseBean<LendEquipCheckDetailBean>>() {
                     @Override
                     public void accept(BaseBean<LendEquipCheckDetailBean> bean) throws Exception {
-                        // 401 / 320: token invalid
-                        if (bean.getCode() == 401 || bean.getCode() == 320) {
-                            if (mView != null)
-                                mView.tokenFailed();
-                        }
                         if (bean.getCode() == 200) {
                             if (mView != null)
                                 mView.viewLendEquipCheckDetail(bean);
                         } else {
                             Log.e("httpError", "code=" + bean.getCode() + ",msg=" + bean.getMsg());
-                            if (mView != null)
-                                mView.viewLendEquipCheckDetailError();
+                            if (mView != null) {
+                                // An invalid token is not reported as a failed detail request.
+                                if (isTokenInvalid(bean)) {
+                                    mView.tokenFailed();
+                                } else {
+                                    mView.viewLendEquipCheckDetailError();
+                                }
+                            }
                         }
-                        // As in confirmEquipLoanApplication, onComplete follows both the success
-                        // path and the error path once a reply is received.
+                        // As in confirmEquipLoanApplication, onComplete follows the success, token
+                        // failure and error paths alike once a reply is received.
                         if (mView != null) mView.onComplete();
                     }
                 }, new ErrorConsumer(mView) {
@@ -253,6 +256,15 @@
                             mView.viewLendEquipCheckDetailError();
                     }
                 }));
+    }
+
+    /**
+     * Tells whether a reply rejects the token, for the two methods that read the reply code
+     * themselves.
+     */
+    private static boolean isTokenInvalid(BaseBean<?> bean) {
+        // 401 / 320: token invalid
+        return bean.getCode() == 401 || bean.getCode() == 320;
     }
 
     /**
